A pending change on a unit document type rule cannot be taken back before it is committed. Once a setter has been called, that field's change flag stays raised until the commit, so the field will be applied. Code that builds a change step by step and then decides not to touch one field has to throw the whole object away and start again. We want a way to withdraw the pending change to any single field: document type, unit, numbering, draft numbering, route or editable-route. The other pending changes must stay untouched, and the withdrawn field must be left alone on commit.

The class records pending changes to the rule that links a document type to a unit. Each of its six fields, documentType, unit, enumeration, draftEnumeration, route and editableRoute, has a boolean partner. The setter stores the value, sets the partner to true and returns this, so calls can be chained. The flags only fall back to false in dropAllModified, which runs after operativeCommit has handed the object over. Until then, every flag only ever moves from false to true.

I know how the flags are used on the entity side. The entity copies a field only when its flag is raised, as in "if(_tt.getRouteModified()) this.route = _tt.getRoute();", and the same pattern holds for the other five fields. The flag, not the value, decides whether a field takes part in the commit. A caller that called setRoute and then changed its mind has no means to lower routeModified. The route will be overwritten with whatever was last passed, null included. The only way out today is to build a new transactional object and replay every other setter, which undoes the chained, incremental style the class is built for.

What is wanted is a per-field withdrawal. After it, the object should look, for that field, as if its setter had never been called. That means two things: the flag goes back to false, and the stored value goes back to the field's default, null for the references and false for editableRoute. Resetting the value is not needed for correctness, since the entity ignores the value while the flag is down. But leaving a stale value behind a lowered flag would let getRoute report a route that is not going to be written, and that is confusing for any code that reads the object before committing.

I add one method per field: discardDocumentTypeChange, discardUnitChange, discardEnumerationChange, discardDraftEnumerationChange, discardRouteChange and discardEditableRouteChange. Each sits right after the matching setter. Each returns this, like the setters, so it fits into the same chains. Keeping them beside the setters makes it easy to see that a new field needs both a setter and a discard, just as the comment on dropAllModified already warns that a new field needs its flag reset there.

The code suggests another route: make dropAllModified public, or add one "discard everything" call. That does not meet the need. Dropping everything is what a fresh object already gives, and dropAllModified also resets the inherited timestamp flags, which are not this class's business. Another option is a single method that takes the field by name or by some key. That would bring a string or enum switch into a class that is otherwise plain typed accessors. It would also lose compile-time checking of the field. Six small explicit methods match the existing shape of six explicit setters and six explicit flag getters.

I also considered letting the setters lower the flag when they are given null. setRoute's comment says that null is accepted and still marks the route as modified. That is deliberate: clearing the route is a real change that a caller may want to commit. Folding "no change" into "set to null" would break that contract and change what today's callers get. So withdrawing stays a separate action. I mention this in the route method's comment so nobody mixes up discardRouteChange with setRoute(null).

editableRoute needs the same care. Its field comment says it defaults to false and that getEditableRouteModified tells a deliberate false apart from the default. discardEditableRouteChange therefore sets the value to false and the flag to false. This brings back exactly the "default, not deliberate" state. After it, setEditableRoute(false) followed by a discard is indistinguishable from never calling the setter, which is the point.

Two examples. Today, new TUnitDocumentTypeRule().setRoute(r).setEditableRoute(true) gives getRouteModified() true and getEditableRouteModified() true, so the entity takes both the route r and editableRoute true. With the new methods, the chain setRoute(r).setEditableRoute(true).discardRouteChange() gives getRouteModified() false, getRoute() null, and getEditableRouteModified() still true. The entity then keeps its current route and takes only editableRoute true. In the second example, setEnumeration(e).setDraftEnumeration(d).discardDraftEnumerationChange() leaves enumerationModified true with e stored, and draftEnumerationModified false with null stored. This confirms that the two numbering references, which the class keeps independent, can also be withdrawn independently.

Edge cases. A discard on a field that was never set is harmless: the flag was already false and the value already at its default. A discard followed by the setter again raises the flag and stores the new value, because the setter does not care about earlier state. A discard after commit also changes nothing about what is persisted, since dropAllModified has already lowered the flags. It does clear the value the getter would report, but the value carries no meaning once the flag is down.

Nothing else in the class has to change. dropAllModified still resets all six flags, and the discard methods only touch the one field they name. They add no new state, so the warning on dropAllModified about new fields stays accurate. No existing method changes its signature or behaviour. Every setter, getter and flag getter that the entity uses returns exactly what it returns today. The inherited timestamp flags from TErasableEntity are deliberately not touched by any discard; they probably follow their own rules in the base class.

A test should pin down several things. Each discard lowers only its own flag and resets only its own value. A discard returns the same instance. Setting, discarding and setting again ends with the flag raised and the last value stored. discardEditableRouteChange after setEditableRoute(true) leaves getEditableRoute() false and getEditableRouteModified() false. On the entity side, it is worth checking that a discarded route leaves the entity's route untouched on commit, while setRoute(null) still clears it.

In short, the change gives a caller fine-grained control over which fields a rule update touches. It keeps the one-flag-per-field model that already exists, and it leaves the commit path and the current callers exactly as they behave now.

@@ -95,9 +95,29 @@
         return this;
     }
 
+    /**
+     * Withdraws a pending change to the document type: lowers its flag and resets the stored
+     * value to null, so the next commit leaves the document type as it is.
+     */
+    public TUnitDocumentTypeRule discardDocumentTypeChange() {
+        this.documentType = null;
+        documentTypeModified = false;
+        return this;
+    }
+
     public TUnitDocumentTypeRule setUnit(Unit unit) {
         this.unit = unit;
         unitModified = true;
+        return this;
+    }
+
+    /**
+     * Withdraws a pending change to the unit: lowers its flag and resets the stored value to
+     * null, so the next commit leaves the unit as it is.
+     */
+    public TUnitDocumentTypeRule discardUnitChange() {
+        this.unit = null;
+        unitModified = false;
         return this;
     }
 
@@ -107,11 +127,32 @@
         return this;
     }
 
+    /**
+     * Withdraws a pending change to the main numbering: lowers its flag and resets the stored
+     * value to null. A pending change to the draft numbering is not affected.
+     */
+    public TUnitDocumentTypeRule discardEnumerationChange() {
+        this.enumeration = null;
+        enumerationModified = false;
+        return this;
+    }
+
     public TUnitDocumentTypeRule setDraftEnumeration(Enumeration draftEnumeration) {
         this.draftEnumeration = draftEnumeration;
         draftEnumerationModified = true;
         return this;
     }
+
+    /**
+     * Withdraws a pending change to the draft numbering: lowers its flag and resets the stored
+     * value to null. A pending change to the main numbering is not affected.
+     */
+    public TUnitDocumentTypeRule discardDraftEnumerationChange() {
+        this.draftEnumeration = null;
+        draftEnumerationModified = false;
+        return this;
+    }
+
     /**
      * Accepts null like the other setters and still marks the route as modified.
      */
@@ -121,9 +162,31 @@
         return this;
     }
 
+    /**
+     * Withdraws a pending change to the route: lowers its flag and resets the stored value to
+     * null. Unlike setRoute(null), which clears the route on commit, this leaves the route as it
+     * is.
+     */
+    public TUnitDocumentTypeRule discardRouteChange() {
+        this.route = null;
+        routeModified = false;
+        return this;
+    }
+
     public TUnitDocumentTypeRule setEditableRoute(boolean editableRoute) {
         this.editableRoute = editableRoute;
         editableRouteModified = true;
         return this;
     }
+
+    /**
+     * Withdraws a pending change to whether the route is editable: resets the value to its
+     * default false and lowers the flag, so getEditableRouteModified again reports that false was
+     * not set on purpose.
+     */
+    public TUnitDocumentTypeRule discardEditableRouteChange() {
+        this.editableRoute = false;
+        editableRouteModified = false;
+        return this;
+    }
 }
